On this intra-operative complications screen, the note box under each of the six yes/no questions does not follow the answer. Tapping Yes on a new record never reveals the box. If the layout starts it hidden, the user cannot type the note that a yes answer needs. Switching an answer from Yes to No leaves the box and its stale text on screen. Each note box should appear when its question is answered Yes and disappear when it is answered No. Text already typed should survive a change of mind, and opening an existing record should still show its saved notes.

Right now onCheckedChanged does exactly one thing per radio group: it flips a boolean. The outer switch picks the category by group id and the inner switch sets isVascular, isNeuro, isFractrue, isInstable, isPatellar or isInfection to true or false. Nothing in that method touches any of the seven EditText fields. The only code in the class that changes a note box's visibility is updateForm, and it runs only when intraOpId is above 0. Its own comment says so plainly: only a yes answer makes the box visible there, and for a no answer the visibility is left as the layout defines it.

That leaves two broken paths. On a new record, updateForm never runs. Tapping Yes on, say, the vascular group sets isVascular to true, and etVascular keeps whatever visibility the layout gave it. The explicit VISIBLE calls in updateForm suggest that the layout probably starts these boxes hidden, though that still has to be checked against intra_op_third_layout. If it does, the user has answered Yes to a complication and has nowhere to describe it. Submit probably insists on a note for every yes answer, so the form cannot be completed. The second path is a change of mind. On an existing record with a saved vascular note, updateForm shows etVascular and fills it. If the user then taps No, the flag goes false but the box stays on screen with the old note, which reads as if the complication were still recorded.

The fix belongs in onCheckedChanged, because that method is already the single place every answer passes through. It runs for user taps, and it runs when updateForm calls setChecked on the stored Yes or No button. The onCreate comment already relies on that fact for the flags. If each yes case shows the category's box and each no case hides it, the box and the flag can never disagree. That holds whether the answer came from a tap or from the prefill.

I considered two other places the code suggests. One is to extend updateForm with an else branch that hides the box for a stored no. That only fixes the edit path, and new records would be as broken as before. The other is to toggle visibility in submitBtnclicked, which is far too late because the user needs the box before pressing submit. A listener per radio button would also work, but the class already implements RadioGroup.OnCheckedChangeListener for all six groups, and adding a second mechanism would split the logic for no gain.

To keep the twelve new calls short and identical in shape, I add one small private helper, setNoteBoxShown, taking the EditText and a boolean. It sets View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE so a hidden box gives its space back and the form does not show six empty gaps for six no answers. The helper deliberately leaves the text alone. A user who taps Yes, types a note, taps No and then Yes again gets the note back instead of retyping it. The text in a hidden box is harmless as long as submit only reads the note for a yes answer, which I believe it does.

Each group's yes case now calls the helper with true right after setting its flag, and each no case calls it with false. The default case, which covers -1 when a group is cleared, stays empty. Just as it leaves the flag as it was, it leaves the box as it was, so the two stay consistent. I extend that default comment to say the box is untouched too. I also extend the comment at the top of the method so it states that every yes or no answer now also shows or hides the note box.

onCreate needs a matching starting state. The flags are reset to false after the listeners are attached and before any prefill. A false flag with a visible box would bring back the very mismatch I am removing, so right after the resets I hide all six category boxes with the same helper. etAnyOther is not touched, since it has no yes/no question and must stay visible. The order matters. The hide has to come before the updateForm call, so that a stored yes answer, checked inside updateForm, shows its box again through the listener. I also reword the comment above the prefill call so it says the saved answers set both the flags and the box visibility.

updateForm can stay almost as it is. Its explicit setVisibility(View.VISIBLE) inside each yes branch is now redundant, because the setChecked call two lines earlier already showed the box through onCheckedChanged. Calling it again is harmless, and the same branches still carry the setText calls that restore the saved notes. Its comment, however, becomes false. A no answer no longer leaves the visibility to the layout, because the listener hides the box. I rewrite that comment to say that checking the button runs onCheckedChanged, which shows or hides the box, and that the explicit show only repeats it for yes answers.

One subtlety is whether setChecked inside updateForm really reaches the listener in every case. For a stored yes, the Yes button goes from unchecked to checked, so the group reports the new checked id. The following setChecked(false) on No is a no-op, since No was never checked. For a stored no, the first setChecked(false) on Yes is the no-op and the setChecked(true) on No fires. Either way, exactly one real check per group reaches onCheckedChanged with the right id, which is what the existing flag logic already depends on.

Configuration changes are the other edge. After rotation, onCreate runs again, resets the flags, hides the boxes and, for an edit, prefills. Android then probably restores the radio buttons' checked state after onCreate, which goes through the group and calls the listener again. The boxes would then follow the restored answers, and the EditTexts restore their own text. Visibility itself is not saved with view state, so without the listener doing the work, a restored Yes could come back with a hidden box. With it, the behaviour should be right, but this is worth confirming on a device.

A concrete example on a new record shows the difference. If the user taps Vascular Yes, then today isVascular becomes true and etVascular stays hidden if the layout hides it, so there is nowhere to type. After the change, isVascular becomes true and etVascular becomes VISIBLE. If the user types "minor bleed" and taps No, then today the box stays visible with "minor bleed" while isVascular is false. After the change, the box is GONE and still holds "minor bleed". Tapping Yes again shows it with the text intact.

On an edit of a record whose isFracture is false, the prefill checks RadioButtonFractNo. Today that sets isFractrue to false and etFracture keeps the layout's visibility. After the change, the listener also sets etFracture to GONE, which matches the earlier hide in onCreate, so the screen shows no empty fracture box.

Nothing a caller sees changes. The intent extras, the INTRAOPDETAILS record, the INTRAOPID handling, the flags and the order of submit checks are all untouched. Only the on-screen visibility of six EditText fields now follows the answers. A test for this screen should launch it with a new record and confirm that every category box starts GONE. It should check that tapping each Yes shows exactly that category's box and that tapping No hides it again with its text kept. A launch with a stored record that mixes yes and no answers should show boxes only for the yes categories, filled with their saved notes. Any-other should stay visible throughout.

@@ -164,7 +164,17 @@
 		isPatellar = false;
 		isInfection = false;
 		
-		// checking the saved answers sets the flags through onCheckedChanged
+		// Every note box starts hidden to match the false flags. A yes answer, whether tapped by
+		// the user or checked by the prefill below, reveals the matching box through
+		// onCheckedChanged.
+		setNoteBoxShown(etVascular, false);
+		setNoteBoxShown(etNeurology, false);
+		setNoteBoxShown(etFracture, false);
+		setNoteBoxShown(etInstable, false);
+		setNoteBoxShown(etPatellar, false);
+		setNoteBoxShown(etInfection, false);
+		
+		// checking the saved answers sets the flags and the box visibility through onCheckedChanged
 		if(intraOpId > 0){
 			updateForm();
 		}
@@ -179,8 +189,8 @@
 		
 		((RadioButton)findViewById(R.id.RadioGroupFractre).findViewById(R.id.RadioButtonFractYes)).setChecked(intraOpDtls.isFracture());
 		((RadioButton)findViewById(R.id.RadioGroupFractre).findViewById(R.id.RadioButtonFractNo)).setChecked(!intraOpDtls.isFracture());
-		// Only a yes answer makes the text box visible here. For a no answer the box's visibility
-		// is left as the layout defines it.
+		// Checking a button runs onCheckedChanged, which shows the box for yes and hides it for
+		// no. The explicit show below only repeats that for a yes answer before filling the note.
 		if(intraOpDtls.isFracture()){
 			etFracture.setVisibility(View.VISIBLE);
 			
@@ -336,22 +346,33 @@
 		
 	}
 
+	/**
+	 * Shows a category's note box for a yes answer and hides it for a no answer. A hidden box
+	 * keeps its text, so switching back to yes brings the earlier note back.
+	 */
+	private void setNoteBoxShown(EditText noteBox, boolean shown) {
+		noteBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The outer switch picks the category by group id, and the inner switch picks yes or no by
-		// button id.
+		// button id. Each yes or no answer also shows or hides that category's note box.
 		switch (group.getId()) {
 		case R.id.RadioGroupVascular:
 			switch (checkedId) {
 			case R.id.RadioButtonVASYes:
 				isVascular = true;
+				setNoteBoxShown(etVascular, true);
 				break;
 				
 			case R.id.RadioButtonVASNo:
 				isVascular = false;
+				setNoteBoxShown(etVascular, false);
 				break;
 
-			// Any other checked id, such as -1 when a group is cleared, leaves the flag as it was.
+			// Any other checked id, such as -1 when a group is cleared, leaves the flag and the
+			// box as they were.
 			default:
 				
 				break;
@@ -363,10 +384,12 @@
 			switch (checkedId) {
 			case R.id.RadioButtonNeuroYes:
 				isNeuro = true;
+				setNoteBoxShown(etNeurology, true);
 				break;
 				
 			case R.id.RadioButtonNeuroNo:
 				isNeuro = false;
+				setNoteBoxShown(etNeurology, false);
 				break;
 				
 			default:
@@ -380,10 +403,12 @@
 			switch (checkedId) {
 			case R.id.RadioButtonFractYes:
 				isFractrue = true;
+				setNoteBoxShown(etFracture, true);
 				break;
 				
 			case R.id.RadioButtonFractNo:
 				isFractrue = false;
+				setNoteBoxShown(etFracture, false);
 				break;
 				
 			default:
@@ -397,10 +422,12 @@
 			switch (checkedId) {
 			case R.id.RadioButtonInStableYes:
 				isInstable = true;
+				setNoteBoxShown(etInstable, true);
 				break;
 				
 			case R.id.RadioButtonInStableNo:
 				isInstable = false;
+				setNoteBoxShown(etInstable, false);
 				break;
 				
 			default:
@@ -414,10 +441,12 @@
 			switch (checkedId) {
 			case R.id.RadioButtonPtlarYes:
 				isPatellar = true;
+				setNoteBoxShown(etPatellar, true);
 				break;
 				
 			case R.id.RadioButtonPtlarNo:
 				isPatellar = false;
+				setNoteBoxShown(etPatellar, false);
 				break;
 				
 			default:
@@ -431,10 +460,12 @@
 			switch (checkedId) {
 			case R.id.RadioButtoninfectionsYes:
 				isInfection = true;
+				setNoteBoxShown(etInfection, true);
 				break;
 				
 			case R.id.RadioButtoninfectionsNo:
 				isInfection = false;
+				setNoteBoxShown(etInfection, false);
 				break;
 				
 			default:
